The pay plugin check only asks whether the plugin is installed at all. A device with an old plugin build passes it, so payment goes ahead with a plugin older than the one the app ships in its assets, and nothing ever offers a newer one. The check should also treat an installed plugin as not ready when the bundled build has a higher version. In that case it should run the same version check and prompt flow as a fresh install, and the prompt should plainly say it is an upgrade rather than a first install.

Today detectMobile_sp calls isMobile_spExist and returns that answer. Only when the package is missing does it copy the bundled asset to the cache as temp.apk, show the "正在检测安全支付服务版本" progress dialog and start an UpdateTask thread. That thread reads the apk's PackageInfo, asks the server for a newer build and may download it over the cached file. The handler then closes the progress dialog and calls showInstallConfirmDialog with the cached path. isMobile_spExist walks getInstalledPackages(0) and stops at the first package name that equals the plugin package, ignoring case. It reports only a yes or no, so the installed build's version is never looked at.

That is the gap. PackageInfo already carries versionCode, and getApkInfo already parses an apk file into a PackageInfo. Yet the installed plugin is never compared with what the app bundles. The payment screen calls new YijixPayHelper(activity).detectMobile_sp() inside its pay-type condition. So an outdated plugin gives true there, and payment proceeds as if everything were fine.

What I want is for detectMobile_sp to return true only when the plugin is installed and is at least as new as the bundled apk. When it is installed but older, the method returns false and starts the same progress dialog and UpdateTask as a missing plugin does. The prompt then says "upgrade". The return value changes only in that one case, which is exactly the case the task asks about.

To compare, I need the bundled build's versionCode. getPackageArchiveInfo works on a file path, not an asset stream, so the asset has to be on disk first. detectMobile_sp therefore always copies it, before deciding. The not-installed path copied it anyway. The installed path now pays for one extra copy per check. I accept that: the plugin apk is what the app ships, and a stale copy in the cache could have been replaced earlier by a server download, which would make it a poor reference. Once the plugin turns out to be current, the copy is deleted so it does not sit in the cache.

The scan in isMobile_spExist becomes a package-private getInstalledPluginInfo that returns the matching PackageInfo or null. It uses the same loop and the same equalsIgnoreCase test, now against a named constant that holds the existing package string unchanged. isMobile_spExist keeps its public name and its meaning by returning whether that lookup is non-null. I prefer this to calling getPackageInfo with a fixed name. The current lookup ignores case, and I do not want to change which packages count as the plugin.

The comparison lives in isOlderThanApk(installed, apkPath). It parses the apk with getApkInfo, which returns null for a file PackageManager cannot read. It answers true only when the apk parses, holds the same package name (again ignoring case) and has a strictly greater versionCode. An unreadable copy, a different package or an equal or lower version all give false. So a broken or failed asset copy never blocks payment for someone who already has the plugin. detectMobile_sp also asks isOlderThanApk only when retrieveApkFromAssets reported success. A partly written file is then never parsed, and the installed plugin is trusted.

The branches in detectMobile_sp are these. With no plugin installed, mUpgrade is false and the result is false, as before. This includes the old behaviour of going ahead even if the asset copy failed, because the return value of retrieveApkFromAssets was ignored there before and I keep that. Installed and older gives mUpgrade true and false. Anything else deletes the cached copy, sets mUpgrade false and returns true. Only when the result is false does the progress dialog show and the UpdateTask start, with the same tmpPath. The path is built from a constant that keeps the name temp.apk, so the file location does not move.

The prompt has to tell the two cases apart. The handler calls showInstallConfirmDialog(helper.mContext, apkPath), and that signature must stay. So the decision travels in a field, mUpgrade, rather than a new parameter. It is written on the calling thread in detectMobile_sp before the UpdateTask thread starts. The handler is built on that same looper thread and reads it back there, so no synchronisation is needed. When mUpgrade is true the dialog uses the title "升级提示", an upgrade message, and "确定升级" and "取消升级" on the buttons. Otherwise the title, message and "确定安装" and "取消安装" stay word for word. The progress text differs in the same way. The upgrade case shows "正在检测安全支付服务新版本", and the install case keeps its text.

I also considered making the upgrade optional, by returning true and only offering the dialog. Then the payment screen would carry on into payment while an upgrade prompt opens over it, which is confusing. It would also keep the old plugin in use, which is what the task objects to. A false return fits how the install case already works: the caller does not proceed, and the prompt explains why.

The server update path needs no change. UpdateTask reads the PackageInfo of the cached apk and passes it to checkNewUpdate. The version it reports is still the bundled build's version, so the server decides whether something newer than the bundle exists, just as it does for a fresh install. The downloaded file replaces the cached apk only when retrieveApkFromNet's signer check accepts it. An upgrade install through the same confirm listener then receives an apk with the same signer as the bundle. The installer probably needs exactly that to replace an existing package.

Take an example. Suppose the bundled apk has versionCode 5. With the plugin installed at versionCode 3, the current code returns true, shows nothing and leaves the cache untouched. The new code copies temp.apk, sees 5 > 3, sets mUpgrade, returns false, shows the new-version progress text and, after the check, the "升级提示" dialog. With the plugin installed at 5, both versions return true. The new one leaves no temp.apk behind. With no plugin installed, both return false and show "安装提示", as before.

Edge cases I still cover: an installed plugin newer than the bundle (say 7 against 5) counts as current. A bundled apk whose package name differs from the installed one never triggers an upgrade. The class header comment, the javadoc of detectMobile_sp and showInstallConfirmDialog, and the inline comment in detectMobile_sp all describe only a presence check and an install prompt, so I update them to mention the version comparison and the upgrade prompt.

A test should fix the outcome for installed versionCode below, equal to and above the bundled one. It should also cover a missing plugin, an unparseable cached apk and an apk with another package name. For each it should check the return value of detectMobile_sp, the value of mUpgrade and whether the cached temp.apk still exists afterwards. It should also check the dialog title and button texts in both modes.

@@ -1,7 +1,9 @@
 /*
- * Makes sure the pay plugin is present. If it is not installed, the plugin apk bundled in assets
- * is copied to the cache and a progress dialog is shown. An UpdateTask thread then asks the server
- * for a newer build and, once the check is done, the handler shows the install prompt. Server
+ * Makes sure the pay plugin is present and not older than the build bundled in assets. The bundled
+ * apk is copied to the cache and its versionCode is compared with the installed plugin. If the
+ * plugin is missing or older, a progress dialog is shown. An UpdateTask thread then asks the server
+ * for a newer build and, once the check is done, the handler shows the install or upgrade prompt.
+ * Server
  * requests go as JSON through the tool NetworkManager. requestClientVersion offers a second,
  * event-based request through the SDK's NetworkManager.
  */
@@ -36,8 +38,17 @@
 public class YijixPayHelper {
 	static final String		TAG					= "MobileSecurePayHelper";
 	public static final String	YIJIPAY_PLUGIN_NAME	= "yijixpay_plugin.apk";
+	/** Package name of the installed pay plugin, compared case-insensitively. */
+	static final String			YIJIPAY_PLUGIN_PACKAGE	= "com.dorrafen.android.payservice.plugin";
+	/** Name of the copy of the bundled plugin in the cache directory. */
+	static final String			YIJIPAY_PLUGIN_TEMP		= "temp.apk";
 
 	private ProgressDialog	mProgress			= null;
+	/**
+	 * True when the plugin is installed but older than the bundled build, so the prompt offers an
+	 * upgrade rather than a first install. Set by detectMobile_sp before the update thread starts.
+	 */
+	boolean					mUpgrade			= false;
 
 	Context					mContext			= null;
 	/**
@@ -106,26 +117,42 @@
 
 	/**
 	 * 检测支付插件环境
-	 * @return
+	 * @return true when the plugin is installed and at least as new as the bundled build
 	 */
 	public boolean detectMobile_sp() {
-		// Returns at once. When the plugin is missing, the install prompt comes later from the
-		// handler, once the update check thread has finished.
-		boolean isExist = isMobile_spExist();
-
-		if (!isExist) {
-			File cacheFile = mContext.getCacheDir();
-			String tmpPath = cacheFile.getAbsolutePath() + "/temp.apk";
-
-			retrieveApkFromAssets(mContext, YIJIPAY_PLUGIN_NAME, tmpPath);
-
-			mProgress = BaseHelper.showProgress(mContext, null, "正在检测安全支付服务版本", false, true);
+		// Returns at once. When the plugin is missing or older than the bundled build, the install
+		// or upgrade prompt comes later from the handler, once the update check thread has finished.
+		File cacheFile = mContext.getCacheDir();
+		String tmpPath = cacheFile.getAbsolutePath() + "/" + YIJIPAY_PLUGIN_TEMP;
+
+		PackageInfo installed = getInstalledPluginInfo();
+		// The bundled apk is needed both to install a missing plugin and to learn whether an
+		// installed one is outdated.
+		boolean copied = retrieveApkFromAssets(mContext, YIJIPAY_PLUGIN_NAME, tmpPath);
+
+		boolean isReady;
+		if (installed == null) {
+			mUpgrade = false;
+			isReady = false;
+		} else if (copied && isOlderThanApk(installed, tmpPath)) {
+			mUpgrade = true;
+			isReady = false;
+		} else {
+			// Installed and current, or the bundled build cannot be read. The copy is not needed.
+			new File(tmpPath).delete();
+			mUpgrade = false;
+			isReady = true;
+		}
+
+		if (!isReady) {
+			String tip = mUpgrade ? "正在检测安全支付服务新版本" : "正在检测安全支付服务版本";
+			mProgress = BaseHelper.showProgress(mContext, null, tip, false, true);
 
 			Thread checkUpdateThread = new Thread(new UpdateTask(this, tmpPath));
 			checkUpdateThread.start();
 		}
 
-		return isExist;
+		return isReady;
 	}
 
 	/**
@@ -295,37 +322,70 @@
 	 *         false 未安装
 	 */
 	public boolean isMobile_spExist() {
+		return getInstalledPluginInfo() != null;
+	}
+
+	/**
+	 * 获取已安装的安全支付插件信息
+	 * 
+	 * @return the installed plugin's PackageInfo, or null when it is not installed
+	 */
+	PackageInfo getInstalledPluginInfo() {
 		PackageManager pe = mContext.getPackageManager();
-		boolean isMobileUpdateExist = false;
 
 		List<PackageInfo> lpi = pe.getInstalledPackages(0);
 		for (int i = 0; i < lpi.size(); ++i) {
 			// Scans every installed package and compares case-insensitively with the package that
 			// YijixPay binds to.
-			if (lpi.get(i).packageName.equalsIgnoreCase("com.dorrafen.android.payservice.plugin")) {
-				isMobileUpdateExist = true;
-				break;
-			}
-		}
-
-		return isMobileUpdateExist;
+			if (lpi.get(i).packageName.equalsIgnoreCase(YIJIPAY_PLUGIN_PACKAGE)) {
+				return lpi.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 比较已安装插件与插件文件的版本
+	 * 
+	 * @param installed  已安装插件信息
+	 * @param apkPath    插件文件路径
+	 * @return true when the apk holds the same package with a higher versionCode
+	 */
+	boolean isOlderThanApk(PackageInfo installed, String apkPath) {
+		PackageInfo bundled = getApkInfo(mContext, apkPath);
+		// An apk that cannot be parsed, or that holds another package, never asks for an upgrade.
+		if (bundled == null || bundled.packageName == null
+				|| !bundled.packageName.equalsIgnoreCase(installed.packageName)) {
+			return false;
+		}
+
+		// An equal or lower bundled version leaves the installed plugin as it is.
+		return bundled.versionCode > installed.versionCode;
 	}
 
 	/**
 	 * 显示确认更新对话框
+	 * The title, message and buttons speak of an upgrade when mUpgrade is set, else of an install.
 	 * @param context  上下文
 	 * @param apkPath  安全支付服务apk路径
 	 */
 	public void showInstallConfirmDialog(Context context, final String apkPath) {
 		// AlertDialog needs a context that can show windows, normally an Activity.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("安装提示");
-		dialog.setMessage("为保证您的交易安全，需要您安装示例付安全支付服务，才能进行付款。\n\n点击确定，立即安装。");
+		if (mUpgrade) {
+			dialog.setTitle("升级提示");
+			dialog.setMessage("您安装的安全支付服务版本过低，为保证您的交易安全，需要您升级后才能进行付款。\n\n点击确定，立即升级。");
+		} else {
+			dialog.setTitle("安装提示");
+			dialog.setMessage("为保证您的交易安全，需要您安装示例付安全支付服务，才能进行付款。\n\n点击确定，立即安装。");
+		}
 
 		// 设置肯定按钮
-		dialog.setPositiveButton("确定安装", new InstallClickListener(this, apkPath, context));
+		dialog.setPositiveButton(mUpgrade ? "确定升级" : "确定安装", new InstallClickListener(this, apkPath,
+				context));
 		// 设置否定按钮
-		dialog.setNegativeButton("取消安装", new CancelClickListener(this));
+		dialog.setNegativeButton(mUpgrade ? "取消升级" : "取消安装", new CancelClickListener(this));
 
 		// 生成并显示对话框
 		dialog.show();
